The bridge tests only ever pass one message per connection: one reminder to the watch, or one request from it. Nothing pins down what happens with the next message on the same connection, so a bridge that dropped it, repeated the first or mixed up their contents would go unnoticed. We want coverage for two messages in a row in both directions. Reminders must arrive in sending order with their own text and notifId, even when they differ only in time slot and text. Watch requests must each be queued with their own mealTimeId. Existing checks stay as they are.

The header comment sums up the present coverage: a reminder sent to a connected watch, a watch request reaching GS2ObiNoServiceProvider, and the case with no watch. It also says that startId values 1 and 2 stand for successive starts. In the reminder test, start 1 brings the connection up and start 2 carries the single reminder. No path goes on to a third start, so a second message over an existing connection is never exercised.

That matters because the bridge is a relay, and relays tend to go wrong on the message after the first. A service that kept the first intent around, or treated a later start as a duplicate, would still deliver one reminder correctly. I have no sign that GS2BridgeService does any of this. The point is that the tests could not tell me if it did.

For reminders, the most telling pair is one that differs as little as possible. The existing reminder has id 7, time slot 1830 and date 86400000, and the expected notifId is "7@1830@86400000". If I keep the id and the date and move only the slot to 1930, the second notifId has to be "7@1930@86400000". A bridge that told reminders apart by id alone would confuse these two, whereas a pair with different ids would let that mistake through. I give the second one its own text as well, "Time for dinner", so that the message and the identifier are checked independently.

Take those two reminders as the example input. Under the present lines only the 1830 one is ever built, so a bridge that answers the second send by repeating the first packet passes. With the new case, the entry at index 1 must carry "Time for dinner" and the 1930 identifier, and the repeated packet fails on both. A dropped second reminder fails earlier, on the expected count of two.

The other direction needs the same treatment. The present request carries mealTimeId 3, and the test checks that 3 arrives as the extra-data int. I send 3 and then 1. The descending order is deliberate: work that came out sorted by value, or in reverse, would not match. If the bridge held on to the first payload, the queue would show 3 twice and the check on the second item would fail, expecting 1. Each item must also still carry the SUGGEST_MEAL operation, so a second request cannot quietly turn into something else.

I run the service after every message instead of sending both and starting it twice at the end. That follows the rhythm the reminder test already has, where sending starts the bridge service and that intent is picked up next. It also keeps the cases about consecutive messages on one connection, and not about a backlog of pending starts, which is a separate question. The start ids simply go on to 3.

I considered stretching the two existing tests to send a second message each. That would blur what they say: a failure in a test about one reminder reaching the watch would no longer tell me whether basic delivery or the sequence is broken. Separate cases keep that distinction, and the existing assertions stay exactly as they are. The cost is a repeated connection step, which I accept because these tests are easier to read with their setup spelled out.

What I do not want to repeat is the construction of the reminder, which takes six lines and would now be needed three times. A small private helper that takes the time slot and the text is enough, with id 7, the date 86400000 and reminder type 1 fixed inside it. Fixing those values also states the intent of the new case, namely that the two reminders share everything else. The existing reminder test uses the same helper with 1830 and "Time for a walk", so its input has the same values as today.

On the request side a short loop over the two ids does the sending, and a second loop checks the queue against the same array, so the expected order comes straight from the order sent. The queue has to be emptied at the start of this case, because work left behind by another test would upset the count. The queued work is inspected and not run. No new import is needed, since the types involved are already used here.

The header comment has to move with this. Its remark about startId values 1 and 2 stops being true once a test reaches 3, and its singular wording undersells the coverage. I leave the case with no watch alone: it expects nothing to be sent, and whether a further message even starts the service once the watch is known to be absent is something I would have to check first. Only test code changes, so the app behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the bridge between the app and a Gear S2 watch, driven through GearWatchLink and
  * GS2BridgeService. Each test starts the service with whatever intent the app last started. The
- * startCommand startId values 1 and 2 stand for successive starts. The tests cover three paths: a
- * reminder sent to a connected watch, a watch request reaching GS2ObiNoServiceProvider, and the
- * case with no watch.
+ * startCommand startId values count the successive starts within one test, from 1. The tests cover
+ * three paths: reminders sent to a connected watch, watch requests reaching
+ * GS2ObiNoServiceProvider, and the case with no watch. The first two paths are tested with one
+ * message and with two in a row on the same connection.
  */
 package com.ho.gears.samsung.bridge;
 
@@ -46,12 +47,7 @@
         Robolectric.buildService(GS2BridgeService.class, shadowApp.getNextStartedService()).create().startCommand(0, 1);
         assertTrue(new StaticData(app).isGearS2Available());
 
-        ObiNoReminderNotification orn = new ObiNoReminderNotification();
-        orn.setId(7);
-        orn.setTimeSlot(1830);
-        orn.setDateInMillis(86400000L);
-        orn.setMsg("Time for a walk");
-        orn.setReminderType(1);
+        ObiNoReminderNotification orn = reminder(1830, "Time for a walk");
         // Sending a reminder starts the bridge service again, and that intent is picked up next.
         new BridgeUtil(app).sendReminderNotification(orn);
         Intent send = shadowApp.getNextStartedService();
@@ -65,6 +61,29 @@
         // notifId joins id, time slot and date with "@": 7, 1830 and 86400000 give
         // "7@1830@86400000".
         assertEquals("7@1830@86400000", pkt.get("data").get("notifId").asText());
+    }
+
+    /** Two reminders that differ only in time slot and text arrive in order, each with its own notifId. */
+    @Test
+    public void remindersInARowArriveInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        GearWatchLink.connect(app);
+        Robolectric.buildService(GS2BridgeService.class, shadowApp.getNextStartedService()).create().startCommand(0, 1);
+
+        new BridgeUtil(app).sendReminderNotification(reminder(1830, "Time for a walk"));
+        Robolectric.buildService(GS2BridgeService.class, shadowApp.getNextStartedService()).create().startCommand(0, 2);
+        new BridgeUtil(app).sendReminderNotification(reminder(1930, "Time for dinner"));
+        Robolectric.buildService(GS2BridgeService.class, shadowApp.getNextStartedService()).create().startCommand(0, 3);
+
+        List<String> received = GearWatchLink.received(app);
+        assertEquals(2, received.size());
+        JsonNode first = new ObjectMapper().readTree(received.get(0)).get("data");
+        assertEquals("Time for a walk", first.get("message").asText());
+        assertEquals("7@1830@86400000", first.get("notifId").asText());
+        JsonNode second = new ObjectMapper().readTree(received.get(1)).get("data");
+        assertEquals("Time for dinner", second.get("message").asText());
+        assertEquals("7@1930@86400000", second.get("notifId").asText());
     }
 
     /** The watch asks on the bridge channel for a lunch suggestion: the bridge hands it to GS2ObiNoServiceProvider. */
@@ -90,6 +109,28 @@
         assertEquals(3, work.get(0).getIntExtra(GS2ObiNoServiceProvider.ExtraDataIntentKey, 0));
     }
 
+    /** Two requests in a row are both queued, in order, each with its own mealTimeId. */
+    @Test
+    public void watchRequestsInARowAreEachQueued() throws Exception {
+        QueuedWork.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        GearWatchLink.connect(app);
+        Robolectric.buildService(GS2BridgeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        int[] mealTimeIds = {3, 1};
+        for (int i = 0; i < mealTimeIds.length; i++) {
+            assertTrue(GearWatchLink.watchSends(app, BridgeConstants.BridgeChannelId, "{\"reqCode\":1,\"payLoad\":{\"mealTimeId\":" + mealTimeIds[i] + "}}"));
+            Robolectric.buildService(GS2BridgeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, i + 2);
+        }
+
+        List<Intent> work = QueuedWork.work(GS2ObiNoServiceProvider.class);
+        assertEquals(mealTimeIds.length, work.size());
+        for (int i = 0; i < mealTimeIds.length; i++) {
+            assertEquals(RequestPacket.SUGGEST_MEAL, work.get(i).getIntExtra(GS2ObiNoServiceProvider.OperationIntentKey, 0));
+            assertEquals(mealTimeIds[i], work.get(i).getIntExtra(GS2ObiNoServiceProvider.ExtraDataIntentKey, 0));
+        }
+    }
+
     /** Without the watch the bridge turns the Gear path off and sends nothing. */
     @Test
     public void withoutTheWatchNothingIsSent() throws Exception {
@@ -101,4 +142,15 @@
         assertEquals(false, new StaticData(app).isGearS2Available());
         assertEquals(0, GearWatchLink.received(app).size());
     }
+
+    /** A reminder with id 7 on a fixed date; only the time slot and the text vary. */
+    private static ObiNoReminderNotification reminder(int timeSlot, String msg) {
+        ObiNoReminderNotification orn = new ObiNoReminderNotification();
+        orn.setId(7);
+        orn.setTimeSlot(timeSlot);
+        orn.setDateInMillis(86400000L);
+        orn.setMsg(msg);
+        orn.setReminderType(1);
+        return orn;
+    }
 }
